When an Instagram grid cell stays blank, there is no way to tell why. A failed image load hides the spinner and says nothing: the exception is dropped. A cell whose post or holder is missing is skipped without a word. Nothing records which URL a cell asked for, or what width hint picked it. A load that finishes after its cell has been recycled for another post is also silent. We want the adapter's image path to leave enough in logcat to work out which position, which URL and which failure lie behind an empty cell. What the grid shows must not change.

Today `getView` inflates or recycles a cell and then calls `initHolder` with the holder, the cell view and the post at that position. `initHolder` returns early if any of those three is null. Otherwise it asks the post's images for the best fit at the cell's current width and shows the spinner. It then hands the URL to `AppLoadImage` with a `RequestListener`. Both listener callbacks only hide the spinner and return false, so Glide places the image or the error drawable itself.

Every outcome of that path is silent. `onLoadFailed` receives a nullable `GlideException` and discards it. That exception is the only place the real cause of a blank cell lives: a 404, a decode failure, a network error. The early return in `initHolder` also leaves the cell exactly as it was, with whatever image a recycled cell last held, and nobody learns it happened. The URL itself never appears anywhere either. Neither does the width hint that chose it, and a comment already warns that the hint is 0 for a freshly inflated view.

The goal is to make this path observable without changing it. I need a log tag, so the class gets a private static `TAG` and an import of `android.util.Log`. That is the plain Android logging API, and the file uses nothing else for output. I prefer logging inside `initHolder` and its listener over wrapping `AppLoadImage`. The listener is the one place that sees both the URL and the Glide result. Any other logging would belong to a shared helper, not to this grid.

To make the log lines useful they need the adapter position, and `initHolder` does not have it today. I pass `position` as an extra argument from `getView`. `initHolder` is private, so no other class can depend on its signature. The caller building the adapter with an activity and a list is unaffected, and so is everything public: `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results.

At the early return I log a warning with the position and which of holder, view and post were present. I log booleans rather than the objects themselves, because printing a view or a post object would flood the log. After the URL is resolved I log at debug level the position, the width hint and the URL. I pull the width into a local, so `getBestFitResolution` still receives exactly `convertView.getWidth()`. On a 1080px display, a first pass over fresh cells would log `widthHint=0` for each position, with whatever URL `getBestFitResolution` picks for 0. Later passes over laid-out cells would log the cell's real width. The layout params set afterwards make that 342, though that depends on layout having run.

In `onLoadFailed` I log a warning with the position and URL, with the exception attached. Glide's `GlideException` nests its causes, so the top-level stack trace often reads only "Failed to load resource". Where `e` is non-null I also call `logRootCauses(TAG)`, which Glide provides for this purpose. `Log.w` accepts a null throwable, so a null `e` still gives a readable line. In `onResourceReady` I log at debug level the position, the `DataSource` and the URL. That shows whether an image came from memory, disk or the network. Both callbacks still hide the spinner and return false, so Glide's own handling is unchanged.

The subtler gap is recycling. The listener closes over `holder`, and a recycled cell's holder is rebound to another post while an earlier request may still be in flight. Glide probably cancels the earlier request when the same `ImageView` gets a new one, but that depends on how `AppLoadImage` issues it, and that still has to be checked. If an old callback does arrive, it hides the spinner of a cell that is loading something else. To make that visible I add a private `boundUrl` field to `Holder`, set when `initHolder` binds a URL. Each callback compares its own URL against `holder.boundUrl` through a small private `isStale` helper and logs when they differ. The helper is null-safe, because `getUrl()` could return null and a plain `equals` would then throw inside a Glide callback. The field exists only for this check. It does not change which image is shown or when the spinner hides.

Take a post whose image URL returns 404. Today the spinner disappears, the cell shows Glide's error or nothing, and logcat has nothing from this class. Afterwards there is a debug line when the cell binds, with position, width hint and URL. A warning follows with the same position and URL and the exception, and then Glide's root causes under the same tag. Now take a recycled cell that is rebound from post A to post B while A's load is still running. If A's callback fires, it logs A's URL as loaded or failed and adds a line saying the cell is now bound to B's URL. That explains a spinner that vanished too early.

I deliberately do not guard against `getImages()` or `getBestFitResolution` returning null. I do not touch the cell sizing in `getView` or the returned `false` values either. Those are behaviour changes, not diagnostics. The existing comments stay true; I add one short comment on `boundUrl` so nobody mistakes it for binding state. A test using Robolectric's shadow log can cover four cases. A null post logs the skip warning with its position. A failed load logs a warning carrying the URL and the exception. A successful load logs the data source. A callback for a URL other than the holder's current one logs the stale line. In every case the spinner visibility must match today's.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class InstagramPhotosAdapter extends BaseAdapter {
+
+	private static final String TAG = "InstagramPhotosAdapter";
 
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -68,7 +71,7 @@
 
 		// Binding runs on every call, for new and recycled cells alike, so a reused cell starts
 		// loading the new post's image.
-		initHolder(holder, convertView, data.get(position));
+		initHolder(holder, convertView, position, data.get(position));
 
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         // Cells are sized from the display width. On a 1080px-wide display the width is 1080 /
@@ -83,6 +86,9 @@
 	private class Holder {
 		private ImageView image;
 		public ProgressBar progressBar;
+		// Url this cell was last bound to; only used to flag load callbacks that arrive after the
+		// cell has been recycled for another post.
+		private String boundUrl;
 	} 
 	
 	private void setupHolder(Holder holder, View convertView) {
@@ -93,31 +99,51 @@
 		}
 	} 
 	
-	private void initHolder(Holder holder, View convertView,InstagramPostData post) {
+	private void initHolder(final Holder holder, View convertView, final int position, InstagramPostData post) {
 		// If any argument is missing, the cell is left as it was and no image is requested.
 		if (holder == null || convertView == null || post == null) {
+			Log.w(TAG, "initHolder: skipping position " + position + ", holder=" + (holder != null)
+					+ ", convertView=" + (convertView != null) + ", post=" + (post != null));
 			return;
 		}
 		
 		// The size hint is the cell's current width, which is 0 for a freshly inflated view that
 		// has not been laid out yet. What gets picked in that case is up to getBestFitResolution.
-		String imageUrl = post.getImages().getBestFitResolution(convertView.getWidth()).getUrl();
+		final int widthHint = convertView.getWidth();
+		final String imageUrl = post.getImages().getBestFitResolution(widthHint).getUrl();
+		holder.boundUrl = imageUrl;
+		Log.d(TAG, "initHolder: position " + position + " widthHint=" + widthHint + " url=" + imageUrl);
 		holder.progressBar.setVisibility(View.VISIBLE);
 		AppLoadImage.getInstance().loadImage(imageUrl, holder.image, false, new RequestListener() {
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 // The spinner shows while the image loads and hides once it loaded or failed.
                 // Returning false in both callbacks lets Glide set the image or error itself.
+                Log.d(TAG, "Image ready for position " + position + " from " + dataSource + ": " + imageUrl);
+                if (isStale(holder, imageUrl)) {
+                    Log.d(TAG, "Load for " + imageUrl + " finished on a cell now bound to " + holder.boundUrl);
+                }
                 holder.progressBar.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                Log.w(TAG, "Image failed for position " + position + ": " + imageUrl, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                if (isStale(holder, imageUrl)) {
+                    Log.d(TAG, "Failed load for " + imageUrl + " reported on a cell now bound to " + holder.boundUrl);
+                }
                 holder.progressBar.setVisibility(View.GONE);
                 return false;
             }
         });
 	}
+
+	private boolean isStale(Holder holder, String url) {
+		return url == null ? holder.boundUrl != null : !url.equals(holder.boundUrl);
+	}
 	
 }
